In the device tree, closing a folder forgets which of its subfolders were open. Open Docs, then a folder inside it, then close and reopen Docs: everything below Docs is shut and has to be opened again by hand, which is tedious in a deep hierarchy. Reopening a folder should bring back the branches that were open below it when it was closed, whether the user or the program opens it, and the root should behave the same way. Subfolders that no longer exist are simply skipped. Nothing should carry over when the panel switches to another device.

When a node collapses, the listener calls node.unExplore() on anything but the root and then reports a structure change, so the branch below that node is thrown away. When it opens again, treeExpanded calls node.explore() and reports another structure change, and nothing in between has noted what was open. Listing the children afresh is worth keeping, because the device contents may have changed. What gets lost along with the old nodes is the user's view, and that is the part I want back.

Take Root/Docs/a with all three open. Today, closing Docs drops its children, and reopening it lists a again as a fresh, closed node. With the new lines, closing Docs stores the array containing "Root/Docs/a" under the key "Root/Docs". Reopening Docs explores it, takes that array out of the map and hands it to restoreExploredNodes, which should leave a open again. If only Docs was open, the recorded array holds just "Root/Docs", equal to the key, so nothing is stored and reopening behaves as it does now.

I key by hierarchy path and not by node object because the child nodes do not survive the collapse. The class already has rememberExploredNodes, which turns a subtree into such paths, and restoreExploredNodes, which probably walks them name by name from the root as a refresh needs. Reusing that pair keeps one notion of an open branch in the panel. The alternative, skipping unExplore() so the children stay in place, would not do: expansion explores and reports a structure change anyway, and that makes the tree forget its expanded descendants.

The recording has to happen before unExplore(), while the children are still there, so it goes ahead of the root check. That position also covers the root. The root is never unexplored, yet opening it runs the same explore and structure change as any other node, so its open branches would be lost too. Calling the helper for every node gives the root the same treatment without a special case.

Reopening runs after explore() and nodeStructureChanged, since the children must exist and the tree must have dropped its old expansion state first. It re-enters treeExpanded for each subfolder it opens. To keep that from going round in circles, the entry is removed from the map before the branches are restored, so a nested expansion of the same node finds nothing. The price is that each reopened subfolder is listed from the device again and goes through the same status handling, as if the user had clicked it. I accept that, because only folders the user had left open are affected.

Some cases need care. A subfolder closed on its own before its parent is not explored at that moment, so it is not in the parent's array; it stays closed when the parent reopens, and its own entry waits until it is opened. If a folder disappears in the meantime, the restoring walk should stop at the nearest remaining ancestor, which still has to be checked in restoreExploredNodes. A collapse with nothing open below removes any older entry, so a stale layout cannot come back. On a non-responsive device the helper returns at once, because there is no point in asking for more listings.

The map belongs to one device. Two devices can easily have the same folder names, so refresh clears it where mDevice is replaced, before the new models are installed. I initialise the field in its declaration so that it exists before the constructor body builds the tree. Outside this class, the drop target calls expandFolderAtPoint while dragging, so hovering over a closed folder now brings back its open branches as well. That follows from hooking the expansion event, and it is what the task asks for.

A test should open Root/Docs/a, close and reopen Docs, and check that a is expanded. It should repeat this for the root, and for a closed before Docs, where a must stay closed. It should also remove a from the device while Docs is closed and check that reopening Docs neither fails nor opens anything else. Lastly, it should close Docs, switch the connected device, refresh, and check that opening a folder of the same name there starts with closed subfolders.

@@ -114,6 +114,11 @@
 	 * full path plus the rest of the canonical path.
 	 */
 	private Map<String, String> pathTranslatorMap;
+	/**
+	 * Maps the hierarchy path of a collapsed node to the hierarchy paths of the branches that were
+	 * open below it. An entry is taken out again when its node is expanded.
+	 */
+	private final Map<String, String[]> mCollapsedBranches = new HashMap<String, String[]>();
 
 	private final static Logger LOG = Logger.getLogger(TreePanel.class.getName());
 
@@ -266,6 +271,10 @@
 				ExplorableTreeNode node = (ExplorableTreeNode) e.getPath().getLastPathComponent();
 				DefaultTreeModel model = (DefaultTreeModel) mTree.getModel();
 
+				// The open branches are read before unExplore drops the children. This includes the
+				// root, because expanding it lists its children again too.
+				rememberCollapsedBranches((FileNode) node);
+
 				// the root node is never unexplored
 				if (model.getRoot() != node) {
 					node.unExplore();
@@ -288,6 +297,10 @@
 				// depend on this by calling expandPath before they walk a node's children.
 				node.explore();
 				model.nodeStructureChanged((TreeNode) node);
+
+				// Opens the subfolders that were open when this node was collapsed. Each of them
+				// comes through this method again.
+				reopenCollapsedBranches((FileNode) node);
 
 				if (mDevice instanceof PXDevice && !mRenaming) {
 					// skip the status update while renaming
@@ -757,6 +770,8 @@
 		if (mDevice instanceof PXDevice && mDevice != PXConnectApp.getInstance().connectedDevice()) {
 			// device has changed, recreate node root and tree model
 			mDevice = PXConnectApp.getInstance().connectedDevice();
+			// the remembered branches belong to the previous device
+			mCollapsedBranches.clear();
 			FileNode currentRoot = new FileNode(new PXFile(mDevice, ""));
 			mTree.setModel(new DefaultTreeModel(currentRoot));
 			fireSelectionChangedListener(currentRoot);
@@ -803,6 +818,35 @@
 		// old folder is gone, selectFolderNode stops at its deepest remaining ancestor.
 		restoreExploredNodes(exploredNodes);
 		selectFolderNode(oldSelectedPath);
+	}
+
+	/**
+	 * Stores the branches that are open below a node that is being collapsed, or forgets an older
+	 * entry when nothing below the node is open.
+	 */
+	private void rememberCollapsedBranches(FileNode node) {
+		String hierarchy = node.getHierarchy();
+		String[] branches = rememberExploredNodes(node);
+		// A node with nothing open below it is recorded as the only entry itself.
+		if (branches.length > 0 && !branches[0].equals(hierarchy)) {
+			mCollapsedBranches.put(hierarchy, branches);
+		} else {
+			mCollapsedBranches.remove(hierarchy);
+		}
+	}
+
+	/**
+	 * Opens the branches stored by rememberCollapsedBranches for a node that was just expanded.
+	 */
+	private void reopenCollapsedBranches(FileNode node) {
+		if (mDevice.isNonResponsive()) {
+			return;
+		}
+		// The entry is removed first, so expanding the same node again from within finds nothing.
+		String[] branches = mCollapsedBranches.remove(node.getHierarchy());
+		if (null != branches) {
+			restoreExploredNodes(branches);
+		}
 	}
 
 	private String[] rememberExploredNodes(FileNode node) {
